In the asset row click listener, every URL branch that matches a single row label for one account type spells out the same account check and label comparison in full. Margin and cash branches differ by one easily missed negation. Make the account type each of these branches serves obvious, and state the matching rule once per account type. Which page each tap opens must not change.

The `when` in `onClickItem` has seven branches that serve a single row on a margin account and eight that serve a single row on a cash account. All fifteen have the same shape: a null check on the URL, a call to `fragment.isCashAccount()` with or without a leading `!`, a comparison of `key` with `ResourceUtil.getString(...)`, and then `Navigations.startInnerBrowser`. Only the URL, the label and the account type really vary. The account type matters most, because rows such as `common_daily_pl` and `common_frozen_funds` occur in both groups with the same label, yet it hangs on one `!` in the middle of a long line. A copied branch with the wrong sign would still compile and would open the wrong account's page.

I want two small private predicates, `isMarginAccountRow` and `isCashAccountRow`, each taking the key and a label resource id. The negation for these fifteen branches then exists in one place, and each branch names the account it serves. I prefer two names to one function with a boolean parameter, since a bare `true` or `false` at fifteen call sites would be as easy to misread as the `!` is now. Merging each margin branch with its cash counterpart would remove more lines, but it would move the cash rows ahead of other branches and change how the URLs are obtained, which is more than this cleanup needs.

The null checks stay in the branches. They let the compiler smart-cast each local URL to a non-null type before it is passed to `startInnerBrowser`, and a check hidden inside a plain boolean helper would lose that. They also stay first in each condition, so a null URL still short-circuits before the fragment or the resources are consulted. Inside the predicates the account type is still tested before the label. The branch that ends with `mobile_comm_common_funds_in_transit` accepts several labels in one parenthesised condition, so it does not fit a single-label predicate and I leave it alone. The branch for `mobile_comm_common_est_cash_balance` has no account check, so it stays as it is too.

Take a cash account and a tap on the `common_daily_pl` row, with both daily URLs non-null. Today the `dailyPNLUrl` branch fails on `!fragment.isCashAccount()`, and the later branch opens `secCashAccountAssetDailyPNLUrl`. With the predicates, `isMarginAccountRow` returns false, `isCashAccountRow` returns true, and the same URL opens. On a margin account the first of these branches matches and opens `dailyPNLUrl`, both now and afterwards.

The order of the branches does not move, so the first match is the same for every key. A test should pin down the labels shared by both groups, tapping each one once per account type and checking the URL handed to the browser. It should also cover a null cash URL for `common_daily_pl` on a cash account: the margin URL must not open in its place, even when that one is non-null.

@@ -69,19 +69,19 @@
                         key == ResourceUtil.getString(R.string.common_total_securities_value) ||
                         key == ResourceUtil.getString(R.string.mobile_comm_common_funds_in_transit)) -> Navigations.startInnerBrowser(thisApply.context, securityUrl)
 
-                dailyPNLUrl != null && !fragment.isCashAccount() && key == ResourceUtil.getString(R.string.common_daily_pl) -> Navigations.startInnerBrowser(thisApply.context, dailyPNLUrl)
+                dailyPNLUrl != null && isMarginAccountRow(key, R.string.common_daily_pl) -> Navigations.startInnerBrowser(thisApply.context, dailyPNLUrl)
 
-                pNLUrl != null && !fragment.isCashAccount() && key == ResourceUtil.getString(R.string.common_pl_5) -> Navigations.startInnerBrowser(thisApply.context, pNLUrl)
+                pNLUrl != null && isMarginAccountRow(key, R.string.common_pl_5) -> Navigations.startInnerBrowser(thisApply.context, pNLUrl)
 
-                unrealizedPNLUrl != null && !fragment.isCashAccount() && key == ResourceUtil.getString(R.string.mobile_comm_common_unrealized_pl) -> Navigations.startInnerBrowser(thisApply.context, unrealizedPNLUrl)
+                unrealizedPNLUrl != null && isMarginAccountRow(key, R.string.mobile_comm_common_unrealized_pl) -> Navigations.startInnerBrowser(thisApply.context, unrealizedPNLUrl)
 
-                realizedPNLUrl != null && !fragment.isCashAccount() && key == ResourceUtil.getString(R.string.mobile_comm_common_realized_pl) -> Navigations.startInnerBrowser(thisApply.context, realizedPNLUrl)
+                realizedPNLUrl != null && isMarginAccountRow(key, R.string.mobile_comm_common_realized_pl) -> Navigations.startInnerBrowser(thisApply.context, realizedPNLUrl)
 
-                frozenFundsUrl != null && !fragment.isCashAccount() && key == ResourceUtil.getString(R.string.common_frozen_funds) -> Navigations.startInnerBrowser(thisApply.context, frozenFundsUrl)
+                frozenFundsUrl != null && isMarginAccountRow(key, R.string.common_frozen_funds) -> Navigations.startInnerBrowser(thisApply.context, frozenFundsUrl)
 
-                leverageUrl != null && !fragment.isCashAccount() && key == ResourceUtil.getString(R.string.common_leverage) -> Navigations.startInnerBrowser(thisApply.context, leverageUrl)
+                leverageUrl != null && isMarginAccountRow(key, R.string.common_leverage) -> Navigations.startInnerBrowser(thisApply.context, leverageUrl)
 
-                t0TradingLeftUrl != null && !fragment.isCashAccount() && key == ResourceUtil.getString(R.string.common_t_trading_left) -> Navigations.startInnerBrowser(thisApply.context, t0TradingLeftUrl)
+                t0TradingLeftUrl != null && isMarginAccountRow(key, R.string.common_t_trading_left) -> Navigations.startInnerBrowser(thisApply.context, t0TradingLeftUrl)
                 // There is no account-type check, so this row opens the same URL for margin and
                 // cash accounts.
                 estCashBalanceUrl != null && key == ResourceUtil.getString(R.string.mobile_comm_common_est_cash_balance) -> Navigations.startInnerBrowser(thisApply.context, estCashBalanceUrl)
@@ -90,18 +90,18 @@
                 // These are the cash-account counterparts of the margin branches above. Keys such
                 // as daily P/L or frozen funds reuse the same resource strings, so the account
                 // type alone decides which URL opens.
-                secCashAccountAssetSecurityUrl != null && fragment.isCashAccount() && key == ResourceUtil.getString(R.string.common_total_assets_2) -> Navigations.startInnerBrowser(thisApply.context, secCashAccountAssetSecurityUrl)
+                secCashAccountAssetSecurityUrl != null && isCashAccountRow(key, R.string.common_total_assets_2) -> Navigations.startInnerBrowser(thisApply.context, secCashAccountAssetSecurityUrl)
 
-                secCashAccountAssetTotalSecValueUrl != null && fragment.isCashAccount() && key == ResourceUtil.getString(R.string.common_total_securities_value) -> Navigations.startInnerBrowser(thisApply.context, secCashAccountAssetTotalSecValueUrl)
-                secCashAccountAssetDailyPNLUrl != null && fragment.isCashAccount() && key == ResourceUtil.getString(R.string.common_daily_pl) -> Navigations.startInnerBrowser(thisApply.context, secCashAccountAssetDailyPNLUrl)
-                secCashAccountAssetPNLUrl != null && fragment.isCashAccount() && key == ResourceUtil.getString(R.string.common_pl_5) -> Navigations.startInnerBrowser(thisApply.context, secCashAccountAssetPNLUrl)
+                secCashAccountAssetTotalSecValueUrl != null && isCashAccountRow(key, R.string.common_total_securities_value) -> Navigations.startInnerBrowser(thisApply.context, secCashAccountAssetTotalSecValueUrl)
+                secCashAccountAssetDailyPNLUrl != null && isCashAccountRow(key, R.string.common_daily_pl) -> Navigations.startInnerBrowser(thisApply.context, secCashAccountAssetDailyPNLUrl)
+                secCashAccountAssetPNLUrl != null && isCashAccountRow(key, R.string.common_pl_5) -> Navigations.startInnerBrowser(thisApply.context, secCashAccountAssetPNLUrl)
 
-                secCashAccountAssetUnrealizedPNLUrl != null && fragment.isCashAccount() && key == ResourceUtil.getString(R.string.mobile_comm_common_unrealized_pl) -> Navigations.startInnerBrowser(thisApply.context, secCashAccountAssetUnrealizedPNLUrl)
+                secCashAccountAssetUnrealizedPNLUrl != null && isCashAccountRow(key, R.string.mobile_comm_common_unrealized_pl) -> Navigations.startInnerBrowser(thisApply.context, secCashAccountAssetUnrealizedPNLUrl)
 
-                secCashAccountAssetRealizedPNLUrl != null && fragment.isCashAccount() && key == ResourceUtil.getString(R.string.mobile_comm_common_realized_pl) -> Navigations.startInnerBrowser(thisApply.context, secCashAccountAssetRealizedPNLUrl)
+                secCashAccountAssetRealizedPNLUrl != null && isCashAccountRow(key, R.string.mobile_comm_common_realized_pl) -> Navigations.startInnerBrowser(thisApply.context, secCashAccountAssetRealizedPNLUrl)
 
-                secCashAccountAssetBuyPowerUrl != null && fragment.isCashAccount() && key == ResourceUtil.getString(R.string.common_buying_power) -> Navigations.startInnerBrowser(thisApply.context, secCashAccountAssetBuyPowerUrl)
-                secCashAccountAssetFrozenFundsUrl != null && fragment.isCashAccount() && key == ResourceUtil.getString(R.string.common_frozen_funds) -> Navigations.startInnerBrowser(thisApply.context, secCashAccountAssetFrozenFundsUrl)
+                secCashAccountAssetBuyPowerUrl != null && isCashAccountRow(key, R.string.common_buying_power) -> Navigations.startInnerBrowser(thisApply.context, secCashAccountAssetBuyPowerUrl)
+                secCashAccountAssetFrozenFundsUrl != null && isCashAccountRow(key, R.string.common_frozen_funds) -> Navigations.startInnerBrowser(thisApply.context, secCashAccountAssetFrozenFundsUrl)
 
                 // Like the estimated cash balance branch, these five rows ignore the account type.
                 netCashBalanceUrl != null && key == ResourceUtil.getString(R.string.mobile_comm_common_net_cash_balance_a) -> Navigations.startInnerBrowser(thisApply.context, netCashBalanceUrl)
@@ -117,4 +117,12 @@
         // label passed to getAction differs.
         TrackUtils.onAppBehaviorWithSuffix(TigerAccountModel.getCurrentTradeAccount(), "证券", AppBehaviorCons.Asset.getAction("账户", "资产概况下字段"))
     }
+
+    // True when the account is a margin account and the key is the given row label.
+    private fun isMarginAccountRow(key: String, labelRes: Int): Boolean =
+            !fragment.isCashAccount() && key == ResourceUtil.getString(labelRes)
+
+    // True when the account is a cash account and the key is the given row label.
+    private fun isCashAccountRow(key: String, labelRes: Int): Boolean =
+            fragment.isCashAccount() && key == ResourceUtil.getString(labelRes)
 }
